The double-view real-time screen cannot take a new set of channels once it is showing. A later call to setReal pulls the old videos out of their slots but builds no new pages, so the pager shows empty pages. Selecting a channel while the pages are up never moves the pager to that channel's page, and page changes stop switching off the videos left behind. A smaller set can also keep a selected channel it no longer has. Channel set and selection should take effect at once, whether they arrive before or after the view exists.

Today the fragment builds its pages in exactly one place, at the end of onActivityCreated. It sizes m_viewReal and m_layoutReal from the counts that setReal stored, places the video views into the two slots of each inflated page, and starts a ThreadAdd. That thread copies the page views into m_listViews and posts an empty message. m_handler then sets a fresh PageAdapter and, when m_s32FirstSelectCh is 2 or more, jumps to page m_s32FirstSelectCh / 2 before clearing it to -1. Nothing else in the class builds pages or sets an adapter.

setReal, on the other hand, is written as if it could be called more than once: when m_s32Chs is already above zero it removes every old view from its parent before it stores the new array and recomputes m_s32Chs, m_s32PageFold and m_s32PageNums. Called while the fragment is on screen, it does exactly that and stops there. The old views leave their slots, the pager still holds the old PageAdapter over the old m_listViews, and the new views are never placed anywhere. The screen goes blank on every page.

The counts also drift away from what is displayed. m_s32Page still refers to a page of the old layout, while setStop now indexes the new m_arrayRealView with m_s32Page*2+i. Take 6 channels with page 2 visible, followed by setReal with 3 views: m_s32PageFold becomes 1, m_s32PageNums becomes 1, so count stays 2 on page 2, and the next swipe makes setStop read index 4 of a three-element array and throw.

The second gap is setSelect. It clears the old border, always stores the channel in m_s32FirstSelectCh, and then borders and starts the channel. That pending value is consumed only by m_handler, and the handler runs once per page build. After the first build there is no further build, so a selection made on the live screen stays pending forever. Two effects follow. The pager never moves to the page of the chosen channel. And onPageSelected calls setStop only while m_s32FirstSelectCh is -1, so from then on swiping away from a page no longer stops its videos. With 6 channels on page 0, setSelect(5) today borders and plays channel 5, leaves the pager on page 0, and keeps the value 5 pending, so channels 0 and 1 keep playing after any later swipe.

The third gap is the selection surviving a smaller set. setReal's own comment says m_s32SelectCh must be below the new channel count, but nothing enforces it. With channel 5 selected and a new set of 3 views, no view gets a border, and the next setSelect reads m_arrayRealView[5] to clear the old border and throws.

I want one page-building routine that both onActivityCreated and setReal can call. The cheapest honest way is to cut onActivityCreated just before the idMap and let everything from there on become a private buildPages method. The page-filling loops stay exactly as they are, and only the tail changes. buildPages returns early while m_viewPager is null or no views are stored. That early return keeps the existing rule that nothing is built without a prior setReal, and it lets setReal call it unconditionally.

I am dropping ThreadAdd and m_handler instead of keeping them for the rebuild. The thread does nothing expensive: it adds references from m_viewReal to a list. Once pages can be rebuilt, filling m_listViews on a worker thread while a live adapter reads the same list on the main thread becomes a real race. Filling the list on the main thread, directly before setting the new adapter, removes the race, and the Handler and Message imports go with it. The PageAdapter itself does not change. It already removes a page view from any old parent in onBindViewHolder, so the re-inflated pages bind cleanly into recycled holders.

At the end of buildPages I clear m_listViews and refill it from m_viewReal, which has exactly ceil(channels / 2) entries, the same count ThreadAdd computed. I reset m_s32Page to 0 and set a new PageAdapter. ViewPager2 probably puts its current item back to 0 on a new adapter, and m_s32Page has to agree with that so setStop never uses a stale page of the old layout. The jump now uses m_s32SelectCh rather than only the pending value. Since setSelect sets both fields together and setReal drops them together, the two are equal whenever a selection is pending, so the first build behaves as before. A rebuild, however, now lands on the page of the channel that is actually selected instead of page 0. During the jump I keep m_s32FirstSelectCh set, as the handler did, because ViewPager2 probably dispatches onPageSelected from inside setCurrentItem. Keeping it set means setStop does not stop page 0 in the middle of a build. After the jump it goes back to -1.

setSelect gains a split. When m_viewPager exists and already has an adapter, the pages are showing, so I clear the pending value first and then call setCurrentItem(s32ChSelect / 2). Because nothing is pending, onPageSelected runs setStop while m_s32Page still names the page being left, exactly as on a swipe. If the channel sits on the current page, ViewPager2 probably ignores a request for the item it already shows, and nothing else is stopped. Without a showing pager the channel stays pending as today. The 6-channel example becomes: channel 5 bordered and playing, pager on page 2, channels 0 and 1 stopped, and later swipes stop pages again.

In setReal I check the selection before drawing borders. If m_s32SelectCh is not below the new m_s32Chs, it falls back to 0, and a pending m_s32FirstSelectCh that the set cannot hold is set to -1. With channel 5 selected and 3 new views, channel 0 now gets the border, and the rebuilt pager shows 2 pages starting at page 0. A set that still contains the selected channel keeps it, and 2 views or fewer put everything on page 0 as before. After the border loop setReal calls buildPages, so on a showing fragment the 3 views immediately fill page 0 with views 0 and 1 and page 1 with view 2 in layout_video1.

onDestroyView has to take part. The ViewPager2 belongs to the destroyed view, so I set m_viewPager to null there. A setReal or setSelect between onDestroyView and the next onActivityCreated then only stores counts and selection, and the next onActivityCreated builds the pages with a new pager. The existing loop that empties m_layoutReal stays, and its guard on m_arrayRealView still holds, because whenever views are stored while a pager exists, buildPages has created m_layoutReal.

The call sites in the double video activity construct the fragment, then call setSelect, setReal and setCallBackListener. All of these keep their signatures. A setReal before the view exists still only stores values and borders. A setSelect before any views still does nothing. The class comment, the comment on m_listViews, the javadoc of onActivityCreated and that of setSelect all describe ThreadAdd, m_handler or a pending-only selection, and I am rewriting them to match.

A test should pin down several cases. A setReal of 5 views on a showing fragment gives an adapter with 3 items. A following setReal of 3 views gives 2 items and moves the border to channel 0 when channel 4 was selected. setSelect(5) on 6 shown channels puts the pager on item 2 and stops the playing channels 0 and 1. A setSelect before the view exists, followed by onActivityCreated, still lands on page ch/2 without stopping page 0. And a setReal after onDestroyView does not touch the discarded pager.

@@ -1,16 +1,15 @@
 /*
  * Shows a set of video channel views two per page in a ViewPager2 and keeps one selected channel
- * bordered and playing. setReal must run before onActivityCreated, because that method sizes its
- * page arrays from the counts setReal stores and places each video view into a page slot. A
- * background ThreadAdd fills the page list and posts a message, and m_handler then attaches the
- * adapter and jumps to any pending selected channel. Each page change stops videos on the page
- * being left, except the selected channel, and reports the new page to the listener.
+ * bordered and playing. setReal may run before or after the view exists: the pages are built on
+ * the main thread when onActivityCreated runs with stored views, and again whenever setReal hands
+ * over a new set while the pager is showing. Each build sizes the page arrays from the counts
+ * setReal stores, places each video view into a page slot, attaches a fresh adapter and jumps to
+ * the selected channel's page. Each page change stops videos on the page being left, except the
+ * selected channel, and reports the new page to the listener.
  */
 package com.brasazo.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,7 @@
 
     private ViewPager2 m_viewPager;
     /**
-     * ThreadAdd fills this list and PageAdapter reads it, one entry per page.
+     * buildPages fills this list on the main thread and PageAdapter reads it, one entry per page.
      */
     private List<View> m_listViews;
 
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Without a prior setReal, all counts are 0, so no pages are built and ThreadAdd never posts,
-     * leaving the pager without an adapter.
+     * Without a prior setReal, no pages are built here and the pager stays without an adapter
+     * until setReal hands over views.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +117,19 @@
                 }
             }
         });
+        // Pages are built here only if setReal has already stored views. A later setReal call
+        // builds them itself.
+        buildPages();
+    }
+
+    /**
+     * Builds one page per pair of channels, attaches a fresh adapter and moves the pager to the
+     * selected channel's page. Does nothing before the pager exists or while no views are stored.
+     */
+    private void buildPages() {
+        if (m_viewPager == null || m_arrayRealView == null || m_arrayRealView.length == 0) {
+            return;
+        }
         final Map<Integer, Integer> idMap = new HashMap<>();
         idMap.put(0, R.id.layout_video1);
         idMap.put(1, R.id.layout_video2);
@@ -155,9 +167,22 @@
                 m_layoutReal[i].addView(m_arrayRealView[i], LPVideo);
             }
         }
-        // The page list is filled off the main thread, and the result is posted back through
-        // m_handler, which hands it to the pager.
-        new ThreadAdd().start();
+        // The page list is filled on the main thread right before the fresh adapter reads it, so
+        // the pager never sees a half-filled list. The pager starts again on page 0.
+        m_listViews.clear();
+        for (View viewPage : m_viewReal) {
+            m_listViews.add(viewPage);
+        }
+        m_s32Page = 0;
+        m_viewPager.setAdapter(new PageAdapter());
+        // Channels 0 and 1 are already on page 0. Otherwise the pager jumps to page ch/2 (channel
+        // 5 goes to page 2). The selection stays pending during the jump, so onPageSelected does
+        // not stop page 0, and is cleared afterwards.
+        m_s32FirstSelectCh = m_s32SelectCh;
+        if (m_s32SelectCh >= 2) {
+            m_viewPager.setCurrentItem(m_s32SelectCh / 2);
+        }
+        m_s32FirstSelectCh = -1;
 
     }
 
@@ -180,8 +205,15 @@
             m_s32Chs = view.length;
             m_s32PageFold = m_s32Chs / 2;
             m_s32PageNums = m_s32Chs % 2;
-            // Only the view at m_s32SelectCh gets a border. The selection is kept across calls, so
-            // it must be below the new channel count.
+            // The selection is kept across calls. A set too small to hold it falls back to
+            // channel 0, and a pending selection it cannot hold is dropped.
+            if (m_s32SelectCh >= m_s32Chs) {
+                m_s32SelectCh = 0;
+            }
+            if (m_s32FirstSelectCh >= m_s32Chs) {
+                m_s32FirstSelectCh = -1;
+            }
+            // Only the view at m_s32SelectCh gets a border.
             for (int i = 0; i < m_s32Chs; i++) {
                 if (i == m_s32SelectCh) {
                     m_arrayRealView[i].setShowBorder(true);
@@ -189,40 +221,31 @@
                     m_arrayRealView[i].setShowBorder(false);
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on the thread that built the fragment once ThreadAdd has filled m_listViews. The
-     * adapter is set here, not on the worker thread, and the posted message carries no data.
-     */
-    private Handler m_handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            m_viewPager.setAdapter(new PageAdapter());
-            // Channels 0 and 1 are already on page 0, so the pending selection is just cleared.
-            // Otherwise the pager jumps to page ch/2 (channel 5 goes to page 2) and then clears it.
-            if (m_s32FirstSelectCh < 2) {
-                m_s32FirstSelectCh = -1;
-            } else {
-                m_viewPager.setCurrentItem(m_s32FirstSelectCh / 2);
-                m_s32FirstSelectCh = -1;
-            }
-            return false;
-        }
-    });
+            // When the pager already exists, the new set replaces the shown pages at once.
+            buildPages();
+        }
+    }
 
     /**
      * Does nothing until setReal has stored at least one view. s32ChSelect must be in 0 to
-     * m_s32Chs-1, or the array index throws. The channel is also kept pending, so the next page
-     * build jumps to its page.
+     * m_s32Chs-1, or the array index throws. When the pages are showing, the pager moves to the
+     * channel's page at once; otherwise the channel is kept pending, so the next page build jumps
+     * to its page.
      */
     public void setSelect(int s32ChSelect) {
         if (m_s32Chs > 0) {
             m_arrayRealView[m_s32SelectCh].setShowBorder(false);
-            m_s32FirstSelectCh = m_s32SelectCh = s32ChSelect;
+            m_s32SelectCh = s32ChSelect;
             m_arrayRealView[s32ChSelect].setShowBorder(true);
             playRealView(s32ChSelect);
+            if (m_viewPager != null && m_viewPager.getAdapter() != null) {
+                // Nothing is pending, so onPageSelected stops the page being left as on a swipe.
+                // A channel on the current page leaves the pager where it is.
+                m_s32FirstSelectCh = -1;
+                m_viewPager.setCurrentItem(s32ChSelect / 2);
+            } else {
+                m_s32FirstSelectCh = s32ChSelect;
+            }
         }
     }
 
@@ -275,6 +298,9 @@
                 }
             }
         }
+        // The pager goes with the view, so a setReal or setSelect before the view is rebuilt only
+        // stores its values and leaves the page build to onActivityCreated.
+        m_viewPager = null;
         super.onDestroyView();
 
     }
@@ -316,24 +342,5 @@
         }
     }
 
-    class ThreadAdd extends Thread {
-        @Override
-        public void run() {
-            if (m_arrayRealView != null && m_arrayRealView.length > 0) {
-                // The page count is channels divided by two, rounded up, which matches the
-                // m_viewReal length. For 5 views, size is 2 plus 1, so 3 pages are added.
-                int mod = m_arrayRealView.length % 2;
-                int size = m_arrayRealView.length / 2;
-                if (mod != 0) {
-                    size += 1;
-                }
-                for (int i = 0; i < size; i++) {
-                    m_listViews.add(m_viewReal[i]);
-                }
-                m_handler.sendMessage(new Message());
-            }
-        }
-    }
-
 
 }
